When the key reader forwards an event to the Swing event dispatch thread and the wrapped communicator then fails, the error output names only the method, such as "fireFehlerEvent()". It does not say which error, key or status was being delivered, or which thread fired the event. By that point the firing thread's stack is gone, so failures from the polling thread and from other connect threads look the same. The error output for every forwarded event should name the event's payload and the firing thread. Building that text must never stop the event from being queued.

Today each fire method of the decorator wraps its call in a small runnable that extends DanRunnableAdapterUtil and queues it with EventQueue.invokeLater. The only context the runnable gets is a fixed string passed to super: "fireFehlerEvent()", "fireSchluesselAktivEvent()", "fireSchluesselDeaktivEvent()" or "fireStatusEvent()". The comment on DanFireFehler says this message names the originating method, and the comment on the deactivation method says the message is for error output. So the adapter probably prints that string when runInternal throws.

That string is weak diagnostics. The runnable runs later on the event dispatch thread. When it fails, the stack trace starts at the event queue and ends in the wrapped communicator, and the caller's thread is already gone. The decorator is built in two places: once for a mode connecting from the polling thread, and once for a mode connecting from another thread. A failure therefore cannot be traced to either origin. The payload is also lost. If a status event makes a listener throw, the output says "fireStatusEvent()" and nothing about which status it was.

The fix is to build a richer message at the moment the event is fired, while still on the caller's thread. I add two private static helpers next to the first fire method. describeEvent(String) appends the current thread's name to the method name. describeEvent(String, Object) also appends the payload's text. Each fire method passes the result to its runnable's constructor in place of the bare literal. The runnables, their constructors and DanRunnableAdapterUtil stay untouched, because they already accept a message. The message is the one channel that already reaches the error output.

I considered capturing the thread inside each runnable's constructor, or storing the payload and formatting it in runInternal. Formatting inside the runnable is wrong for the thread name, because by then the current thread is the dispatch thread. Spreading the capture over four constructors would also duplicate the same code four times. Evaluating the helper in the argument list of new DanFireFehler(...) runs it before invokeLater, on the firing thread. That is exactly the thread I want named.

The main edge case is the payload's toString(). It now runs on the caller's thread, inside the fire method. If it threw, the event would never be queued, and the failure would land in the mode's connect code. That is precisely what the decorator is meant to prevent. So the two-argument helper catches RuntimeException and falls back to the payload's class name plus the exception text. A null payload needs no special care, because String.valueOf gives "null" and no getClass() call is reached in that path. fireSchluesselDeaktivEvent has no payload and uses the one-argument helper, so no empty "with" part appears.

Nothing a caller sees changes. The fire methods still return immediately, events are still queued in firing order, and the wrapped communicator receives the same objects. Only the text handed to the adapter differs, and it still begins with the old method string, so anyone searching output for "fireStatusEvent()" still finds it. The DanFireFehler comment says the message names the originating method. That is no longer the whole truth, so I reword it to say the message also carries the payload and the firing thread.

As an example, take a polling thread named "Thread-3" firing fireSchluesselDeaktivEvent(). Today the runnable gets "fireSchluesselDeaktivEvent()". Afterwards it gets "fireSchluesselDeaktivEvent() fired on thread 'Thread-3'". Take a status event fired from the same thread whose status prints as S. Today the message is "fireStatusEvent()". Afterwards it is "fireStatusEvent() fired on thread 'Thread-3' with S". If S's toString() throws an IllegalStateException, the text after "with" is the status class name followed by "(toString() failed: java.lang.IllegalStateException...)", and the event is still queued.

A test should fire each of the four events from a named thread through a wrapped communicator whose methods throw. It should check that the adapter's message contains the method name, the thread name and, where one exists, the payload text. A second test should pass a payload whose toString() throws and check that fireStatusEvent returns normally and that the wrapped communicator still receives the event on the dispatch thread.

@@ -20,13 +20,37 @@
         iOriginalKeyReaderCommunicator = pOriginalKeyReaderCommunicator;
     }
 
+    /**
+     * Builds the message handed to a runnable for its error output. It names the originating
+     * method and the thread that fired the event, since the runnable runs later on the Swing event
+     * dispatch thread, where the caller's stack no longer shows who fired it.
+     */
+    private static String describeEvent(String pMethod) {
+        return pMethod + " fired on thread '" + Thread.currentThread().getName() + "'";
+    }
+
+    /**
+     * Like describeEvent(String), but also names the event payload. A payload whose toString()
+     * fails is named by its class only, so building the message never stops the event from being
+     * queued.
+     */
+    private static String describeEvent(String pMethod, Object pPayload) {
+        String lPayload;
+        try {
+            lPayload = String.valueOf(pPayload);
+        } catch (RuntimeException e) {
+            lPayload = pPayload.getClass().getName() + " (toString() failed: " + e + ")";
+        }
+        return describeEvent(pMethod) + " with " + lPayload;
+    }
+
     public void fireFehlerEvent(DanKeyReaderFehler pFehler) {
-        EventQueue.invokeLater(new DanFireFehler(pFehler, "fireFehlerEvent()"));
+        EventQueue.invokeLater(new DanFireFehler(pFehler, describeEvent("fireFehlerEvent()", pFehler)));
     }
 
     /**
      * Carries one error event to the wrapped communicator; the message passed to super names the
-     * originating method.
+     * originating method, the error and the thread that fired it.
      */
     private class DanFireFehler extends DanRunnableAdapterUtil {
 
@@ -44,7 +68,7 @@
     }
 
     public void fireSchluesselAktivEvent(DanKeyReaderSchluessel pSchluessel) {
-        EventQueue.invokeLater(new DanSchluesselAktiv(pSchluessel, "fireSchluesselAktivEvent()"));
+        EventQueue.invokeLater(new DanSchluesselAktiv(pSchluessel, describeEvent("fireSchluesselAktivEvent()", pSchluessel)));
     }
 
     private class DanSchluesselAktiv extends DanRunnableAdapterUtil {
@@ -66,7 +90,7 @@
      * Has no payload, so the runnable only needs the message for its error output.
      */
     public void fireSchluesselDeaktivEvent() {
-        EventQueue.invokeLater(new DanSchluesselDeaktiv("fireSchluesselDeaktivEvent()"));
+        EventQueue.invokeLater(new DanSchluesselDeaktiv(describeEvent("fireSchluesselDeaktivEvent()")));
     }
 
     private class DanSchluesselDeaktiv extends DanRunnableAdapterUtil {
@@ -82,7 +106,7 @@
     }
 
     public void fireStatusEvent(DanKeyReaderStatus pStatus) {
-        EventQueue.invokeLater(new DanStatus(pStatus, "fireStatusEvent()"));
+        EventQueue.invokeLater(new DanStatus(pStatus, describeEvent("fireStatusEvent()", pStatus)));
     }
 
     private class DanStatus extends DanRunnableAdapterUtil {
